Drug entries for a box whose createTime is still null are mishandled. Reading such a box throws instead of returning an empty list, and removing from it throws as well. Adding to it quietly stores a row under a null key. That row can never be read back, replaced or removed, and more of them pile up with every add. A box without a createTime should simply hold nothing. Adding to it, or adding a null entry, should fail with a clear error instead of silently storing junk. Unreachable rows already in the database should be cleaned up.

The table stores one row per drug per box, keyed by boxTime and drugId. All three public methods take the box's createTime as a plain String and pass it straight to SQLite. getItems and remove pass it as a selection argument, and add puts it in the ContentValues. Nothing checks that the string is actually there. Callers pass box.createTime, drugBox.createTime or manager.currentBox.createTime directly. So a box that has no createTime yet reaches this class with null, and each method then does something different with it.

In getItems and remove, the null ends up in the String[] of selection arguments. The Android framework refuses to bind a null selection argument and throws IllegalArgumentException. Asking for the entries of such a box from DrugBoxActivity or FavoriteListActivity therefore fails, even though the honest answer is "nothing". Removing from it fails the same way.

add is worse, because it does not fail. ContentValues happily carries a null, and the insert binds it as SQL NULL. The primary key is (boxTime, drugId) on a TEXT column, not an INTEGER PRIMARY KEY. SQLite still allows NULL in such keys on ordinary rowid tables, and it treats every NULL as distinct from every other for uniqueness. So CONFLICT_REPLACE never finds a conflict. Calling add(null, 7, item) twice leaves two rows with boxTime NULL and drugId 7. Neither row can be found by "boxTime = ?", because no binding matches NULL, and neither can be deleted through remove. They are pure dead weight that grows with every such call.

I want the rule to be simple: a box without a createTime holds nothing.

For getItems, that means returning the freshly made empty list before the query runs. That matches the existing contract that the list is empty when the box holds nothing. For remove, it means returning without touching the database, because there is nothing under a null key that remove could reach anyway. For add, quietly returning would lose the caller's entry without a trace, so it should throw IllegalArgumentException with a message that names the problem. add also dereferences item for every column, so a null item currently surfaces as a NullPointerException on item.type. I make that case throw IllegalArgumentException as well, so both bad arguments to add fail the same, explicit way.

I considered treating an empty string like null. I don't, because an empty boxTime is a perfectly storable and queryable key. getItems("") finds what add("", ...) wrote, so there is no edge case there to fix. I also considered rejecting adds where drugId differs from item.drugId, since the header already warns that the argument wins. The tests call add with a literal id and a drug object whose own drugId is not necessarily the same, though. Rejecting mismatches would break callers that work today, so that behaviour stays.

Rows already stored under a null boxTime are a separate problem. Guarding add stops new ones but leaves the old ones forever. I clean them up when the database is opened by overriding onOpen, calling super first, and deleting rows where "boxTime IS NULL". The docs ask that onOpen check isReadOnly before writing, so the delete only runs on a writable handle. The helper is a singleton, so this normally happens once per process. The rows it removes were unreachable through every public method, so no caller can observe their loss except as a smaller file. The schema and the stored layout stay exactly as they are.

The class comment at the top currently describes only the normal paths. I extend it to state the null-box rules and the cleanup on open, so the next reader does not have to rediscover them.

Here is how an example plays out. Under the present code, add(null, 7, item) inserts a row (NULL, 7, ...), and a second identical call inserts another. getItems(null) throws IllegalArgumentException from the binding, and remove(null, 7) throws the same way. Under the new code, add(null, 7, item) throws IllegalArgumentException("boxTime is null") and writes nothing. getItems(null) returns an empty list, and remove(null, 7) returns quietly. add("100", 1, null) now throws IllegalArgumentException("item is null") instead of a NullPointerException. The ApiTest sequence keeps working exactly as before: add under "100" and "200", remove from "200", then read both. None of those keys are null.

The caller-visible change is in add. FavoriteAddDialogClickListener and DrugBoxItemsCallback would now get an exception instead of a silent orphan row if they ever reach it with a box lacking a createTime. That is the point, but it is worth stating. A test should pin down several things: getItems(null) is empty; remove(null, n) does not throw; add(null, n, drug) throws IllegalArgumentException and leaves the row count unchanged; add(box, n, null) throws IllegalArgumentException. Ideally, a test should also show that a NULL-keyed row inserted directly through getWritableDatabase() is gone after the helper is closed and reopened.

@@ -2,6 +2,9 @@
  * Stores each box's drug entries in a SQLite table keyed by the box's createTime and the drug id.
  * getItems reads one box's entries in rowid order, add inserts or replaces a single entry, and
  * remove deletes one. add stores the id argument rather than item.drugId.
+ * A box without a createTime holds nothing: getItems returns an empty list for it, remove does
+ * nothing, and add refuses it, as it refuses a null item. Rows left under a null boxTime are
+ * dropped when the database is opened.
  */
 package cn.sylatec.android.data.db;
 
@@ -44,11 +47,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Rows stored under a null boxTime can never be read, replaced or removed through
+			// this class, because NULL matches no "boxTime = ?" and every NULL key is distinct.
+			db.delete("item", "boxTime IS NULL", null);
+		}
+	}
+
 	/**
-	 * A new list each call, empty when the box holds nothing.
+	 * A new list each call, empty when the box holds nothing or has no createTime yet.
 	 */
 	public List<DrugSummary> getItems(String boxTime) {
 		List<DrugSummary> items = new ArrayList<DrugSummary>();
+		if (boxTime == null) {
+			// A null selection argument cannot be bound, and no row is kept under a null box.
+			return items;
+		}
 		// Rows of other boxes are filtered out by boxTime, and the rowid order is the order in
 		// which entries were last written.
 		Cursor c = getReadableDatabase().query("item", null, "boxTime = ?", new String[] { boxTime }, null, null, "rowid");
@@ -69,8 +86,18 @@
 
 	/**
 	 * Stores the drug in the box, replacing the row it already has there.
+	 *
+	 * @throws IllegalArgumentException if boxTime or item is null
 	 */
 	public void add(String boxTime, int drugId, DrugSummary item) {
+		if (boxTime == null) {
+			// SQLite accepts NULL in this primary key and treats every NULL as distinct, so such
+			// a row would never be replaced, read back or removed.
+			throw new IllegalArgumentException("boxTime is null");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
 		ContentValues values = new ContentValues();
 		values.put("boxTime", boxTime);
 		values.put("drugId", drugId);
@@ -86,6 +113,10 @@
 	}
 
 	public void remove(String boxTime, int drugId) {
+		if (boxTime == null) {
+			// Nothing is kept under a null box, and a null selection argument cannot be bound.
+			return;
+		}
 		// The id is passed as text, and the INTEGER column's affinity converts it before the
 		// comparison, so "7" matches the stored 7.
 		getWritableDatabase().delete("item", "boxTime = ? AND drugId = ?", new String[] { boxTime, String.valueOf(drugId) });
